Every resource path is built from a content root that is hard-coded inside the asset registration method, so the game can only ever load from /contentTankRaid/v3/. Trying a newer content version, or pointing the game at a local copy of the models while they are being edited, means changing this source and rebuilding. There should be a way for startup code to choose a different root folder before the assets are registered. When nothing is chosen, every id must still map to exactly the path it maps to today.

At the moment `registerAssets` starts by declaring a local `final String rootFolder = "/contentTankRaid/v3/";`. Every later `registerResource`, `registerFigure`, `registerDrawable` and `registerDrawableFull` call builds its path as `rootFolder +` a relative path. The root is therefore fixed at compile time. The class comment even says the class keeps no state of its own, so nothing outside the method can influence where the assets come from. The version segment "v3" in that literal shows the content is expected to move between versions, which makes a fixed root an obvious gap.

I want the smallest change that makes the root selectable while leaving the method body alone. I will add a private static field `rootFolder`, initialised from a new public constant `DEFAULT_ROOT_FOLDER` that holds the old literal. A public `setRootFolder` lets startup code change it, and `getRootFolder` lets it read the value back. Inside `registerAssets`, the local variable keeps its name and its `final` modifier but is now read from `AssetPaths.rootFolder`. Because the local shadows the field under the same name, the long list of registration lines below it does not change at all. The method also takes a snapshot of the root when it starts, so the folder cannot change halfway through a registration run.

I could have given `registerAssets` a String parameter instead. The program calls `AssetPaths.registerAssets()` with no arguments, though, so I would then need a second no-argument method just to keep that call compiling. A setter leaves the existing call exactly as it is, and the caller that wants another root only has to add one line before it. Reading a system property in the initialiser is another option, but that would tie the choice to how the game is launched and add a property name that people would have to know. A plain setter is easier to test and can still be fed from a property later if anyone wants that.

The setter normalises its input. Every relative path in the method begins without a slash ("tex/architecture", "3d/modules/..."), so the root has to end with one. If a caller passes "/contentTankRaid/v4", I append the slash instead of producing "/contentTankRaid/v4tex/skymap". A root that already ends in "/" is stored unchanged, so there is never a double slash. Null or an empty string restores `DEFAULT_ROOT_FOLDER`. That gives callers a simple way to undo an override, and it means neither of those values can leave the field as an unusable root by accident.

Here are two examples. Today, and still with no setter call, the skymap is registered as id 1 with "/contentTankRaid/v3/tex/skymap", and the desert sky figure 902 gets "/contentTankRaid/v3/3d/sky_desert". After `setRootFolder("/contentTankRaid/v4")`, the same ids get "/contentTankRaid/v4/tex/skymap" and "/contentTankRaid/v4/3d/sky_desert". The ids, the other arguments and the order of the calls stay the same, because only the local value they concatenate with changes.

There is one timing point, and I will document it rather than work around it. The ids are handed to `ResourceRegistry` when `registerAssets` runs. Calling the setter after that does not re-point anything that is already registered. The method comment will say the root is read once at the start, and the setter comment will say to call it before registration. The field is not volatile. Registration probably happens once on the startup thread, so I do not add synchronisation.

Two comments become false and need rewording. The class comment's claim that the class keeps no state is wrong once the field exists, so it will name the root folder as the only state and give its default. The `// folder structure` comment next to the local variable will say where the value now comes from. The method comment's sentence that each path is rootFolder joined to a relative path stays true as written.

A test should check four things. First, with no setter call, the paths passed to the registry still start with "/contentTankRaid/v3/". Second, a root without a trailing slash gains exactly one. Third, a root that already has a trailing slash is kept unchanged. Fourth, null and the empty string both bring back the default value that `getRootFolder` reports.

@@ -3,18 +3,48 @@
  * texture folders go through registerResource, sky figures through registerFigure, and models
  * through registerDrawable or registerDrawableFull. The ids are what other code uses to name a
  * model. For example, DesertTrackData's modelIds 3102 and 3101 and RiverTrackData's 2002 and 2001
- * are terrain module ids registered here. All the work happens in one static method, and the class
- * keeps no state of its own.
+ * are terrain module ids registered here. All the registering happens in one static method. The
+ * only state the class keeps is the root folder, which defaults to /contentTankRaid/v3/ and can be
+ * changed with setRootFolder before registerAssets runs.
  */
 public final class AssetPaths {
 
+	/** The content folder used when no other root folder has been set. */
+	public static final String DEFAULT_ROOT_FOLDER = "/contentTankRaid/v3/";
+
+	/** The folder that registerAssets joins every relative path to. It always ends with "/". */
+	private static String rootFolder = DEFAULT_ROOT_FOLDER;
+
 	/**
-	 * Each path is rootFolder joined to a relative path that has no file extension. The calls are
-	 * not made in id order, so an id's position in this method says nothing about its value.
+	 * Points registerAssets at another content folder, for example a newer content version or a
+	 * local copy used while editing models. A missing trailing slash is added, and null or an
+	 * empty string restores DEFAULT_ROOT_FOLDER. Call this before registerAssets, because ids that
+	 * are already registered keep the paths they were given.
+	 */
+	public static void setRootFolder (String folder) {
+		if (folder == null || folder.length() == 0) {
+			rootFolder = DEFAULT_ROOT_FOLDER;
+		} else if (folder.endsWith("/")) {
+			rootFolder = folder;
+		} else {
+			rootFolder = folder + "/";
+		}
+	}
+
+	/** Returns the folder that the next registerAssets call will use. */
+	public static String getRootFolder () {
+		return rootFolder;
+	}
+
+	/**
+	 * Each path is rootFolder joined to a relative path that has no file extension. The root is read
+	 * once when the method starts, so a later setRootFolder call does not change ids that are already
+	 * registered. The calls are not made in id order, so an id's position in this method says nothing
+	 * about its value.
 	 */
 	public static void registerAssets () {
-		// folder structure
-		final String rootFolder = "/contentTankRaid/v3/";
+		// folder structure, taken from setRootFolder or DEFAULT_ROOT_FOLDER
+		final String rootFolder = AssetPaths.rootFolder;
 
 		// images
 		ResourceRegistry.registerResource(0, 	rootFolder + "tex/architecture");
